After a good login the account is meant to be saved on the device, but callers cannot tell whether that save worked or whether this was the account's first login on the device. A database failure is only logged, and callers go on as if the row exists.

Once a login answer is read and carries no error text, `onResponse` hands the account to `store`. That method looks for an earlier row with the same client and event ids, reuses its id, and calls `dao.createOrUpdate`. Any `SQLException` is logged with Timber and then swallowed. From outside, the callback offers only `getAccountDetails` and `getErrorMessage`. A caller sees the same thing for a good login that was saved and for one whose save failed: a non-null account and a null error. Several callers, such as the account updater and the login form, go straight on to set the application's account from `getAccountDetails()`. They have no way to know whether the database really holds that row.

I want the callback to report two facts: whether the account was written, and whether the write made a new row rather than updating an earlier one. The second is useful for treating a first login on the device differently from a returning one. I could infer "new" from the `stored` lookup being null. However, `createOrUpdate` already returns a `Dao.CreateOrUpdateStatus` that says what actually happened, so I read `isCreated()` from it. That status type is nested in the ormlite `Dao` the file already imports, so no new import is needed.

Both flags start false. They are set only after `createOrUpdate` returns, so every other path leaves them false: an answer with `errorMessage`, a parse error, `onFailure`, and a `SQLException` from either the lookup or the write. Existing getters, texts and the stored row stay exactly as they are, so every current caller compiles and behaves the same. A test should check three things: a fresh good login gives stored and created both true; a second good login for the same client and event gives stored true and created false; an answer with an error text gives both false.

For example, take a good login with no earlier row. Today the caller sees a non-null account and a null error, and nothing more. With the change, `isAccountStored()` and `isAccountCreated()` both return true. If the database throws during the query, the account and error look the same as before, but `isAccountStored()` now returns false.

@@ -27,6 +27,8 @@
 	private final Context context;
 	private AccountDetails accountDetails;
 	private String errorMessage;
+	private boolean accountStored;
+	private boolean accountCreated;
 
 	public AccountLoginCallback(Context context, Conference conference) {
 		this.context = context.getApplicationContext();
@@ -66,10 +68,26 @@
 			if (stored != null) {
 				account.setId(stored.getId());
 			}
-			dao.createOrUpdate(account);
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(account);
+			accountStored = true;
+			accountCreated = status.isCreated();
 		} catch (SQLException e) {
 			Timber.e(e);
 		}
+	}
+
+	/**
+	 * @return true when the account of a good login was written to the database
+	 */
+	public boolean isAccountStored() {
+		return accountStored;
+	}
+
+	/**
+	 * @return true when the stored account was new to the database rather than an update of an earlier row
+	 */
+	public boolean isAccountCreated() {
+		return accountCreated;
 	}
 
 	/**
